Several GET calls for studios and services can be answered from an HTTP cache instead of the server. Inviting friends and putting a service up are themselves GETs, so a repeated request may report success without ever arriving. Reads of studios, members, friends, customers and services can likewise show the state from before a change, because the change goes to a different address. These calls should always reach the server, whatever caching the client or the network applies. Paths, parameters and method signatures must stay as they are, and the skill lists may remain cacheable.

I start from the two calls that worry me most. setServiceUp is a GET on setServiceUp with the service id in the query, and its own comment says it changes state. inviteJoinIn is also a GET, with office_id and the friend ids in the query. HTTP treats a GET as a harmless read whose answer may be kept and used again, and nothing in either declaration says otherwise.

The reads have the mirror image of that problem. getServiceManageList asks getServiceList for a page, while setServiceUp writes to a different address. A cache drops a stored answer when an unsafe method hits the same URL. Here the write is a GET, and on another URL besides, so a stored page of services survives it and can be shown again with the old status.

This only bites under conditions, and I want to be honest about them. The OkHttp client under Retrofit needs a cache configured, or some intermediary has to keep one, and the response has to count as fresh. An explicit max-age does that. OkHttp also guesses a lifetime from Last-Modified when the URL has no query, which is the case for getMyOffice and checkIsOffice. How the shared client is set up still has to be checked, but correctness of these calls should not hang on it.

Take setServiceUp with id "7" and a response carrying max-age=60, on a client with a cache. Today the first subscription sends the request and the answer is stored. If the service is taken down and put up again within the minute, the second subscription finds the same URL in the cache and gets the stored success. The server hears of one request, the user sees two successes, and the service stays down.

With the new declarations both subscriptions send Cache-Control: no-cache, no-store. OkHttp refuses to use a stored answer for such a request and does not store the one that comes back, so the server sees both. An entry already on disk from an earlier version of the app is ignored as well, so nothing has to be cleared on upgrade.

The read case works out the same way. Page 1 of size 20 for office_id "3" always has the query office_id=3&pageNum=1&pageSize=20. Today, a page loaded before a service is put up can be returned again afterwards while it is still fresh. Under the new lines the reload goes to the server and reflects the change.

The textbook answer for the two writing calls would be POST. I reject it because the method is part of what the server accepts, and I have no ground to assume those routes take anything but GET. Appending a timestamp to the query would defeat caches too, but it puts a parameter on the wire that the endpoints do not define and fills a local cache with entries that are never read.

A client interceptor that marks every request is the other candidate. It would live away from these declarations and catch calls that are perfectly fine to cache. Whether a call may be cached is a property of the endpoint, and the endpoint is described here. Retrofit has a static header annotation for exactly this, and it leaves the parameter lists alone, whereas a header parameter would force every caller to pass something.

That matters because the personal studio and service management view models both obtain this interface through AppHttpManager.getInstance().getApiService(StudioApiService.class). They keep compiling and calling the same methods with the same arguments. The token parameter is untouched too, since static headers and parameter headers are simply combined on the request.

I put the header text in one String constant on the interface. An interface field is a compile-time constant, so it is allowed as an annotation value, and Retrofit looks at methods when it builds the proxy, so a field does not disturb it. Thirteen or so copies of the same literal would invite one of them to drift, and the constant gives me a place to write down the rule for choosing which calls carry it.

The rule is that a GET gets the header if it changes something, or if it reads back what another call of this interface writes or may write. That covers the user's studio list, the check for an existing studio, the studio record, the detail and introduction, the friends and members lists, the customers, and every read of services. For friends and customers the link is an inference: inviting probably affects the former and a new order probably adds to the latter, and one extra request is cheap next to a wrong list. The skill lists look like catalogues and nothing here writes them, so they stay cacheable.

getServiceManageList and getStudioServiceList deserve a word, because they share one URL and differ only in the type the JSON is parsed into. If only one of them carried the header, the other could still store a page and serve it later, so the two screens could disagree about the same services. Both need it. The same goes for getStudioDetail and getStudioIntroduce, which are two endpoints describing one studio.

There is a cost a caller could notice. These calls now use the network every time, so a screen that happened to open quickly from a stored answer waits for the server, and one that happened to work offline within the freshness period now fails with the usual connection error. I think that is the right trade for data the user edits. If an interceptor somewhere sets its own Cache-Control on requests, it can still replace this one, and that is worth a look.

A test should use a mock server and a client with a real cache, and answer with max-age=60. Calling setServiceUp twice with "7" should leave two recorded requests, where today there is one, each with the Cache-Control value and the token header and an unchanged path. The same check belongs on getServiceManageList followed by getStudioServiceList with equal arguments, since they share a URL, and on getMyStudioList, which has no query at all. One skill list call should still be served from the cache the second time, so that the rule does not quietly spread.

@@ -31,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,8 +39,23 @@
 
 public interface StudioApiService {
     /**
+     * Static header for GETs that must reach the server every time: those that change something
+     * there, and those that read back what another call of this interface writes or may write.
+     * HTTP caches match a GET on its URL, and a write sent to a different URL does not drop the
+     * stored answer, so without this header a cache in the client or on the way may answer with
+     * the state from before the write.
+     *
+     * no-cache keeps a stored answer from being used, no-store keeps the new one from being
+     * stored. Among the GETs only the skill lists go without it, as nothing here writes them.
+     */
+    String NO_STORE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * Takes only the token header; the server decides whose studios come back, as a list.
-     */
+     * Creating, quitting or dismissing a studio changes that list through other URLs, so it is
+     * never taken from a cache.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getMyOffice")
     Observable<BaseResponse<List<StudioInfo>>> getMyStudioList(
             @io.reactivex.annotations.NonNull @Header(value = "token") String token
@@ -64,7 +80,10 @@
 
     /**
      * Lives under the needs/Order path, not center/office, yet returns a StudioInfo payload.
-     */
+     * The URL is the same before and after createStudio, so a stored answer could still deny a
+     * studio that exists by now.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/needs/Order/checkIsOffice")
     Observable<BaseResponse<StudioInfo>> isCreateStudio(@io.reactivex.annotations.NonNull @Header(value = "token") String token);
 
@@ -78,8 +97,10 @@
                                                @io.reactivex.annotations.NonNull @Part List<MultipartBody.Part> parts);
 
     /**
-     * Sends the studio id as the "id" query parameter.
-     */
+     * Sends the studio id as the "id" query parameter. editStudio writes to another URL, so a
+     * stored answer could still carry the values from before the edit.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getOffice")
     Observable<BaseResponse<StudioInfo>> getStudioInfo(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                        @io.reactivex.annotations.NonNull @Query(value = "id") String id);
@@ -128,16 +149,20 @@
                                                          @io.reactivex.annotations.NonNull @Field(value = "office_id") String office_id);
 
     /**
-     * office_id travels as a query parameter on this GET.
-     */
+     * office_id travels as a query parameter on this GET. An invitation may change the list, so
+     * it is not taken from a cache.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getMyFriend")
     Observable<BaseResponse<List<FriendInfo>>> getInviteFriendList(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                    @io.reactivex.annotations.NonNull @Query(value = "office_id") String office_id);
 
     /**
      * A GET whose List query repeats the name per element, e.g. ids ["7","9"] become list=7&list=9
-     * in the URL.
-     */
+     * in the URL. It changes state, and inviting the same friends again gives the same URL, so
+     * the header is what makes the second invitation reach the server.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/inviteF2Office")
     Observable<BaseResponse<String>> inviteJoinIn(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                   @io.reactivex.annotations.NonNull @Query(value = "office_id") String office_id,
@@ -145,8 +170,9 @@
 
     /**
      * pageNum and pageSize are ints, so Retrofit writes them as decimal text, e.g.
-     * pageNum=1&pageSize=20.
-     */
+     * pageNum=1&pageSize=20. Members come and go through other URLs, so no page is cached.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getMyOfficeMembers")
     Observable<BaseResponse<OfficeMemberListInfo>> getMyOfficeMembers(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                       @io.reactivex.annotations.NonNull @Query(value = "office_id") String office_id,
@@ -155,8 +181,9 @@
 
     /**
      * Unlike the other paged office calls it takes no office_id, only the token and the page
-     * values.
-     */
+     * values. A new order may add a customer, so no page is cached.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getOfficeCustom")
     Observable<BaseResponse<OfficeCustomListInfo>> getCustomManageList(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                        @io.reactivex.annotations.NonNull @Query(value = "pageNum") int pageNum,
@@ -164,8 +191,10 @@
 
     /**
      * Shares the getServiceList endpoint and parameters with getStudioServiceList; the two differ
-     * only in the type the JSON is parsed into.
-     */
+     * only in the type the JSON is parsed into. They would also share a cache entry, so both
+     * carry the no-store header.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/service/getServiceList")
     Observable<BaseResponse<ServiceManageListInfo>> getServiceManageList(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                          @io.reactivex.annotations.NonNull @Query(value = "office_id") String office_id,
@@ -173,8 +202,11 @@
                                                                          @io.reactivex.annotations.NonNull @Query(value = "pageSize") int pageSize);
 
     /**
-     * Changes state through a GET, passing the service id as a query parameter.
-     */
+     * Changes state through a GET, passing the service id as a query parameter. Without the
+     * header a repeated call for the same id could be answered with the stored success and never
+     * reach the server.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/service/setServiceUp")
     Observable<BaseResponse<String>> setServiceUp(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                   @io.reactivex.annotations.NonNull @Query(value = "id") String id);
@@ -224,8 +256,9 @@
 
     /**
      * The office id is sent under the query name "id", not "office_id" as in the neighbouring
-     * calls.
-     */
+     * calls. Adding, editing or deleting a service goes to other URLs, so the list is not cached.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getOfficeServiceList")
     Observable<BaseResponse<List<OfficeServiceListInfo>>> getOfficeServiceList(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                                @io.reactivex.annotations.NonNull @Query(value = "id") String office_id);
@@ -246,19 +279,23 @@
 
     /**
      * Detail and introduction use two different endpoints but parse into the same StudioDetailInfo
-     * type.
-     */
+     * type. Both describe a studio that editStudio can change, so neither is cached.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getOfficeDetailMore")
     Observable<BaseResponse<StudioDetailInfo>> getStudioDetail(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                @io.reactivex.annotations.NonNull @Query(value = "id") String id);
 
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/office/getOfficeDetailMore2")
     Observable<BaseResponse<StudioDetailInfo>> getStudioIntroduce(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                   @io.reactivex.annotations.NonNull @Query(value = "id") String id);
 
     /**
-     * Same request as getServiceManageList, parsed as StudioServiceLIstInfo.
-     */
+     * Same request as getServiceManageList, no-store header included, parsed as
+     * StudioServiceLIstInfo.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/service/getServiceList")
     Observable<BaseResponse<StudioServiceLIstInfo>> getStudioServiceList(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                          @io.reactivex.annotations.NonNull @Query(value = "office_id") String office_id,
@@ -266,8 +303,10 @@
                                                                          @io.reactivex.annotations.NonNull @Query(value = "pageSize") int pageSize);
 
     /**
-     * Looks up one service by its id as a query parameter.
-     */
+     * Looks up one service by its id as a query parameter. editService resends every field, so
+     * what it starts from has to be the current record and not a stored one.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("/api/limit/center/service/getServiceById")
     Observable<BaseResponse<ServiceDetailInfo>> getServiceById(@io.reactivex.annotations.NonNull @Header(value = "token") String token,
                                                                @io.reactivex.annotations.NonNull @Query(value = "id") String id);
